When a status update is published, the registered consumers are called one after another. If any consumer throws, the remaining consumers never hear about the new status. They keep showing stale state until the next update, even though SharedState already holds the new value. Every registered consumer should receive each status, whatever an earlier one does. A failure must not disappear silently: it should still surface, but only after everyone has been notified, and a second failure in the same round should stay attached to the first.

The status branch of run() first stores the Status in SharedState.status. It then takes a snapshot of SharedState.listeners: nothing when empty, a singleton list for one, a copied ArrayList otherwise. It walks that snapshot and calls onStatus on each consumer. The loop has no protection. The first consumer that throws ends the loop, and the exception leaves run() straight away. From what I know of the program, these tasks are posted to SharedState.mainHandler from WatchService and WatchUtils, so the exception escapes on the main thread, and every consumer after the failing one misses that update.

The inconsistency is the real problem, not the exception itself. SharedState.status has already moved on, so a skipped consumer that later reads SharedState.status disagrees with what it last received through onStatus. One misbehaving screen or widget should not decide whether the others stay current.

I want every consumer in the snapshot called in the same order as today, with nothing swallowed. I will put the delivery in a private static helper, deliver, that takes the typed snapshot and the status. Each onStatus call gets its own try block catching RuntimeException. The first one caught is kept. Later ones are added to it with addSuppressed, and once the loop finishes the kept exception is rethrown. The failure then reaches the handler exactly as it would today, just later, and its identity and type are unchanged. I check failure != e before adding a suppressed exception, because addSuppressed throws IllegalArgumentException when handed the same instance. That can happen if two consumers rethrow one shared exception object.

Other options are weaker. Catching and dropping exceptions, perhaps with a log line, would hide consumer bugs, and the file has no logging to lean on. One try around the whole loop fixes nothing, since the loop still stops at the first failure. Catching Throwable would also hold back Errors such as out-of-memory until every consumer has run. An Error is not a consumer's logic going wrong, so it should propagate at once, and I only catch RuntimeException. A checked exception smuggled out of onStatus would also slip past the catch and behave as it does now, which is acceptable.

Some cases stay as they are. With zero listeners the snapshot is EmptyList.INSTANCE and nothing is called. With one listener the singleton list yields that consumer, and if it throws, the same exception leaves run() as before. The snapshot copy still shields the loop from consumers that register or unregister during onStatus. SharedState.status is still assigned before any consumer runs, so even when delivery ends in an exception the stored status is the new one. The fetch-IP branch is not touched.

Three places need care besides the new helper. The header comment describes what the status job does, so it should say that a throwing consumer does not stop the others and that the first failure is rethrown afterwards. The short "Notify a snapshot" comment should mention that each listener is isolated. The loop becomes a single call to deliver, with a comment on when a failure surfaces. No import is needed, since RuntimeException and addSuppressed come from java.lang.

Take consumers A, B and C in that order, where B throws IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException leaves run(). After the change A, B and C all run, and then that same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the thrown exception is still B's IllegalStateException, with C's exception in its suppressed array.

A test should register three recording consumers with the middle one throwing. It should assert that all three saw the status and that run() throws the middle consumer's exception. A second case makes two consumers throw and checks the suppressed array holds exactly the later one. A third asserts that SharedState.status equals the posted status even though run() threw. A single shared exception thrown by two consumers should come back with an empty suppressed array rather than triggering IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by id. KIND_FETCH_IP probes the exit IP on the calling
  * thread and posts the answer to the activity's UI thread. Any other id publishes a Status to
- * SharedState and to every registered StatusConsumer. The type of data must match the id, a
- * MainActivity or a Status, or the cast fails.
+ * SharedState and to every registered StatusConsumer; a consumer that throws does not stop the
+ * others, and the first failure is rethrown after all of them have run. The type of data must
+ * match the id, a MainActivity or a Status, or the cast fails.
  */
 package app.watch;
 
@@ -43,7 +44,7 @@
                 // The status is stored before the listeners run, so a listener that reads
                 // SharedState.status sees the new value.
                 SharedState.status = status;
-                // Notify a snapshot of the listeners.
+                // Notify a snapshot of the listeners, each one isolated from the others' failures.
                 Collection listeners = SharedState.listeners;
                 // Listeners are copied first so one that registers or unregisters during onStatus
                 // does not disturb this loop; with a single listener a singleton list avoids the
@@ -59,11 +60,34 @@
                                 : listeners.iterator().next());
                     }
                 }
-                for (StatusConsumer consumer : (Iterable<StatusConsumer>) snapshot) {
-                    consumer.onStatus(status);
-                }
+                // Every listener in the snapshot hears about the status even if an earlier one
+                // throws; the failure surfaces only after the last listener has run.
+                deliver((Iterable<StatusConsumer>) snapshot, status);
                 return;
             }
+        }
+    }
+
+    /**
+     * Calls onStatus on every consumer in the snapshot, in order. A consumer that throws does not
+     * keep the rest from seeing the update; the first failure is rethrown once all have run, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private static void deliver(Iterable<StatusConsumer> snapshot, Status status) {
+        RuntimeException failure = null;
+        for (StatusConsumer consumer : snapshot) {
+            try {
+                consumer.onStatus(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
